The preset styles and the back-to-finish behaviour of the pay toolbar are spelled out several times over. The "finish the Activity" click listener is written out twice. One copy wires both left views by hand instead of reusing the existing left-click setter. Four presets repeat the same three steps to show a right text button, and the cancel + done preset repeats the cancel preset step for step. This makes it easy for one preset to drift from the others when a step changes. Every preset and setter should behave exactly as it does today, with each piece of wiring stated once.

The toolbar builds a "finish the host Activity" listener in two places. In initViews, when the back attribute is set, an anonymous OnClickListener that casts the context to Activity and calls finish is passed to setOnLeftClickListener. In setLeftBackEnable, an identical anonymous listener is built again. It is then assigned to leftImageView and leftButton with two null-guarded calls. Those two calls are exactly what setOnLeftClickListener already does. So the finish behaviour and the left-side wiring each exist twice.

setToolbarStyle has a similar pattern. The branches for 1002, 1003, 1004 and 1005 each end with the same three calls: hide the right image, set the right text from a string resource, and show the right button. Only the resource differs between them: public_done, public_nextStep, public_nextStep and public_cancel. In 1005 the three calls come in a different order. They touch independent properties of two views, so the final state is the same, but the odd order makes the branch look different from the others. applyCancelDoneStyle, used by 1001, interleaves the same cancel work as applyCancelStyle with the same right-text work. The result is a third copy of both.

My plan is to give each piece of behaviour one home. A private helper will return a fresh finish listener. Both initViews and setLeftBackEnable will pass that listener to setOnLeftClickListener. A second private helper will take a string resource id, hide the right image, set the right text and show the right button. The four branches will call it. applyCancelDoneStyle then becomes applyCancelStyle followed by that helper with public_done. This keeps setToolbarStyle a flat list of "left arrangement plus right arrangement", which is how the branch comments already describe each preset.

I considered keeping a single shared listener in a field instead of creating one per call. But the comment in setLeftBackEnable says each true call installs a fresh listener. A method that returns a new instance keeps that statement true, and nothing depends on listener identity. I also considered folding the right-image/right-button part of 1000 into a helper. That branch hides both right views rather than showing a text button, so it stays as it is.

The reordering needs checking for behaviour. In the cancel + done preset, the old order was: setLeftBackEnable(true), left text, right text, left button visible, right button visible, left image gone, right image gone. The new order is: setLeftBackEnable(true), left image gone, left button visible, left text cancel, then right image gone, right text done, right button visible. Every setter acts on a single view's independent property, so the final state is identical. setLeftBackEnable still runs first, as before. The old code looked up the cancel string through getResources().getString and the done string through getResString. getResString is just getContext().getResources().getString, so the text is the same.

Take two concrete cases. With type 1005 today, the left image shows the back drawable and finishes on click, the right button is visible with the public_cancel text, and the right image is gone. After the change, applyBackStyle followed by the helper with public_cancel gives the same three results. With setLeftBackEnable(true) on a toolbar whose attribute was false, both left views get a finish listener today, once each, when present. After the change, setOnLeftClickListener applies the same null guards and assigns one new finish listener to both. That is also what happens today, since both views got the same local instance. When setLeftBackEnable(false) is called, or the attribute already enabled back mode, nothing happens, as before.

In empty mode the side views are null. The shared setters guard every call, so the presets still change nothing visible, and the finish wiring still installs nothing. The string lookup still happens before the null-guarded setter runs, exactly as it does now. Existing callers that call setLeftBackEnable(true) and then setToolbarStyle(1000) still end up with a finish listener on the left views and the back drawable shown.

A test should inflate the non-empty layout and apply each code from 1000 to 1005. For each code it should assert the visibility of the four side views and the right button text. It should also check that a click on the left view of 1000, 1001 and 1003 finishes a test Activity. Finally, a toolbar in empty mode should accept every code without throwing.

@@ -122,13 +122,7 @@
             // Back mode makes both the left image and the left button finish the host, so the
             // context must be an Activity.
             if (leftBackEnable) {
-                setOnLeftClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) getContext()).finish();
-                    }
-                });
+                setOnLeftClickListener(newFinishListener());
             }
         }
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -243,20 +237,21 @@
         // Passing false removes nothing, and the field is not updated, so each true call installs
         // a fresh listener.
         if (!leftBackEnable && enable) {
-            OnClickListener onClickListener = new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            };
-            if (leftImageView != null) {
-                leftImageView.setOnClickListener(onClickListener);
-            }
-            if (leftButton != null) {
-                leftButton.setOnClickListener(onClickListener);
-            }
-        }
+            setOnLeftClickListener(newFinishListener());
+        }
+    }
+
+    /**
+     * Creates a new listener that finishes the host, so the context must be an Activity.
+     */
+    private OnClickListener newFinishListener() {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((Activity) getContext()).finish();
+            }
+        };
     }
 
     public String getTitle() {
@@ -369,27 +364,19 @@
         } else if (type == 1002) {
             // back + done
             applyBackStyle();
-            setRightImageVisibility(GONE);
-            setRightText(getResString(R.string.public_done));
-            setRightButtonVisibility(VISIBLE);
+            applyRightTextStyle(R.string.public_done);
         } else if (type == 1003) {
             // cancel + next step
             applyCancelStyle();
-            setRightImageVisibility(GONE);
-            setRightText(getResString(R.string.public_nextStep));
-            setRightButtonVisibility(VISIBLE);
+            applyRightTextStyle(R.string.public_nextStep);
         } else if (type == 1004) {
             // back + next step
             applyBackStyle();
-            setRightImageVisibility(GONE);
-            setRightText(getResString(R.string.public_nextStep));
-            setRightButtonVisibility(VISIBLE);
+            applyRightTextStyle(R.string.public_nextStep);
         } else if (type == 1005) {
             // back + cancel
             applyBackStyle();
-            setRightButtonVisibility(VISIBLE);
-            setRightText(getResString(R.string.public_cancel));
-            setRightImageVisibility(GONE);
+            applyRightTextStyle(R.string.public_cancel);
         }
     }
 
@@ -439,12 +426,17 @@
      * setOnRightClickListener.
      */
     private void applyCancelDoneStyle() {
-        setLeftBackEnable(true);
-        setLeftText(getResources().getString(R.string.public_cancel));
-        setRightText(getResString(R.string.public_done));
-        setLeftButtonVisibility(VISIBLE);
+        applyCancelStyle();
+        applyRightTextStyle(R.string.public_done);
+    }
+
+    /**
+     * Replaces the right image with the right text button showing the given text. The button's
+     * click action is left as it is.
+     */
+    private void applyRightTextStyle(@StringRes int text) {
+        setRightImageVisibility(GONE);
+        setRightText(getResString(text));
         setRightButtonVisibility(VISIBLE);
-        setLeftImageVisibility(GONE);
-        setRightImageVisibility(GONE);
     }
 }
